A touch only counts as hitting a compound drawable when it lands within the drawable's own bounds, so small icons are hard to tap. Let the code that builds the checker ask for an optional extra margin, in pixels, accepted around the drawable on every side. A negative margin should be rejected with an IllegalArgumentException. Code that asks for no margin must get exactly the hit areas it gets today.

The hit test compares the event point with a box that reaches halfWidth to either side of centerX and halfHeight above and below centerY, edges included. Nothing in that comparison allows for a finger that lands slightly off, and the constructor takes only the event, the text view and the reversed flag, so a caller has no way to ask for tolerance. For a small icon the target is exactly as small as the icon.

I want the margin to be a property of the checker, given once at construction, because every side ends in the same isTouchInside test and should be equally forgiving. The tempting shortcut is to enlarge halfWidth and halfHeight where they are computed, but that is wrong: the end area subtracts halfWidth from the right-hand side to find centerX, so a larger half-width would also pull the centre away from the drawn icon. Applying the margin only in the comparison leaves the centre alone and widens the box evenly. A minimum target size would be another option, but it would leave larger drawables with no tolerance at all, and a plain margin is easier to predict.

The example in the end area comment shows the effect. With width 300, right padding 10, a drawable 40 wide and no scroll, the centre is 270 and the accepted range is 250 to 290. A touch at x = 245, at the right height, fails today because 245 is below 250. With a margin of 8 the reach becomes 28 and the range 242 to 298, so 245 is accepted while 241 is still refused. With a margin of 0 the reach is 20 again and 245 is refused as before.

The three-argument constructor has to stay, since DrawableTouchHandler builds its checker that way. It passes a margin of 0, and adding 0 to the half sizes changes no result, so that handler behaves as it does now until it chooses to pass a margin. A negative margin would quietly shrink the target, which is never what this option is for, so I reject it with the exception type the constructor already uses for impossible sizes. The value is in pixels, like the bounds and the event coordinates; converting from density-independent units is the caller's business. The class comment and the end area example both describe a box without a margin, so their wording has to follow.

A generous margin can make the areas of two drawables overlap. The handler asks about the end drawable first, then start, top and bottom, so the first match wins, which seems acceptable for an opt-in setting. Tests should pin the inclusive edges with a margin, such as 242 accepted and 241 refused above, the same on the vertical axis, equal results from the three-argument form and a margin of 0, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a touch falls on one of a text view's compound drawables. The constructor takes
  * a snapshot of the view's content size and scroll. Each check method then builds a box centred
- * where that side's drawable is drawn, sized by the drawable's bounds, and tests the event point
- * against it. One checker serves one event, and every check overwrites the centre and half-size
- * fields.
+ * where that side's drawable is drawn, sized by the drawable's bounds and widened by an optional
+ * touch margin, and tests the event point against it. One checker serves one event, and every
+ * check overwrites the centre and half-size fields.
  */
 package com.platform.jhj.view.widget.textView;
 
@@ -26,7 +26,23 @@
     private int centerX = -1;
     private int halfWidth = -1;
 
+    // Extra pixels accepted around the drawable on every side.
+    private int touchMargin;
+
     DrawableTouchChecker(MotionEvent event, TextView textView, boolean reversed) {
+        this(event, textView, reversed, 0);
+    }
+
+    /**
+     * @param touchMargin pixels by which a touch may miss the drawable's bounds on any side and
+     *                    still count as a hit; 0 accepts only touches on the bounds themselves
+     */
+    DrawableTouchChecker(MotionEvent event, TextView textView, boolean reversed, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("The touch margin must not be negative: " + touchMargin);
+        }
+
+        this.touchMargin = touchMargin;
         this.event = event;
         this.textView = textView;
         this.reversed = reversed;
@@ -49,8 +65,13 @@
     }
 
     private boolean isTouchInside() {
-        // Bounds are inclusive, so a touch exactly on an edge of the box counts as inside.
-        return ((event.getX() >= (centerX - halfWidth)) && (event.getX() <= (centerX + halfWidth)) && (event.getY() >= (centerY - halfHeight)) && (event.getY() <= (centerY + halfHeight)));
+        // The margin is added here and not to the half sizes, because the centres are derived
+        // from those and would move away from the drawable.
+        int reachX = halfWidth + touchMargin;
+        int reachY = halfHeight + touchMargin;
+
+        // Bounds are inclusive, so a touch exactly on an edge of the widened box counts as inside.
+        return ((event.getX() >= (centerX - reachX)) && (event.getX() <= (centerX + reachX)) && (event.getY() >= (centerY - reachY)) && (event.getY() <= (centerY + reachY)));
     }
 
     /**
@@ -96,7 +117,7 @@
         halfHeight = holder.getDrawable().getBounds().height() / 2;
         halfWidth = holder.getDrawable().getBounds().width() / 2;
         // Example: width 300, right padding 10 and a drawable 40 wide give centre 270 and a hit
-        // range of 250 to 290, shifted by the scroll.
+        // range of 250 to 290 without a touch margin, shifted by the scroll.
         centerX = scrollX + textView.getWidth() - textView.getPaddingRight() - halfWidth;
         centerY = scrollY + textView.getCompoundPaddingTop() + (contentHeight / 2);
 
